Message rows can show details that belong to a different message. When a creation date cannot be parsed, the date text stays as it was. The sender text does the same when no sender name is supplied, and so does the priority label when the level is not 1, 2 or 3. A message with no creation date at all throws a NullPointerException. Such a row should show a blank date, a blank sender or no priority label, and a missing date should be treated like an unparseable one, also in getDayName. Valid messages must look as they do now.

The row binds a message into views that may already hold something. The adapter calls bind on the itemView of a view holder, so the same ItemViewMensagem is probably bound many times while the list scrolls. Any branch that decides not to touch a view therefore does not mean "show nothing"; it means "show whatever the last message left there". The existing comments admit this in three places: dateView keeps its old text, the sender text is left unchanged, and the level label keeps its colour and visibility.

The date has a second problem. Both bind and getDayName hand message.getDtCreated() straight to inputFormat.parse. A malformed string gives a ParseException, which getDayName catches and turns into an empty string. A null gives a NullPointerException instead, and the ParseException handler in getDayName does not cover that. The handler around the date block in bind is probably the same kind, so one message without a date would take down the binding of the row rather than cost it a label.

I want missing and malformed dates to follow one path. A small private method, parseCreationDate, reads dtCreated, throws a ParseException when it is null and otherwise parses it with inputFormat. Both callers already live with ParseException, so their structure stays as it is. The alternative is to return null for a bad date, but then each caller needs its own check and the long label logic in bind has to move inside a condition. Widening the handlers to Exception would also work, but it would hide unrelated mistakes such as a row whose inputFormat was never assigned.

For the stale content I reset each view at the start of its own block and let the valid path fill it in. dateView and senderView get an empty text, and levelView becomes GONE. Resetting first covers every way of leaving the block early, including an exception, without repeating the reset in each handler. For the level it also makes the separate test for 1 redundant, since 1 is now simply one of the values that never turns the label on, so that test can go. The resets stay inside the existing try blocks, so the sender and level code fails no louder than it does today.

Take a row that last showed a level 2 message, with its label visible in #d99215, and bind a message whose level is 0. Today neither the coloured cases nor the test for 1 applies, so the label remains visible in #d99215 and claims a priority the message does not have. With the reset the label goes to GONE and nothing brings it back. A level 2 message still ends up visible in #d99215, because the reset happens before its branch sets the visibility.

Take dtCreated equal to null next. Today inputFormat.parse(null) throws a NullPointerException in bind, and getDayName throws the same if called directly. Afterwards bind blanks dateView, parseCreationDate throws a ParseException, and the rest of the date block is skipped; getDayName returns its empty string. With a string that does not match the pattern, the date text from the earlier message used to survive, and now it is blank. I prefer blank to the raw string, which may be unreadable to the user.

The sender is the mildest case, because the adapter passes the same secundaryLogos array for its rows, so a bad array probably affects all of them alike. If that array is null or has only one element, reading senderData[1] still throws and setSenderName is still not reached, so the DTO keeps its own value. Only the view changes: it is blank instead of carrying an earlier name or whatever the layout put there.

A test should bind a valid message and then a bad one to the same row, since a fresh row hides the fault. It should pin a blank date for both null and malformed dtCreated, a hidden label for level 0 after level 2, a blank sender for a one-element array, and getDayName returning an empty string for null. Binding a valid message afterwards should bring the date, sender and label back.

@@ -96,12 +96,14 @@
 		//CONFIGURANDO DATAS
 		try {
 
-			// If dtCreated fails to parse with inputFormat, the whole date block is skipped and
-			// dateView keeps whatever text it already had.
-			Date date = inputFormat.parse(this.message.getDtCreated());
+			// The row may still show an earlier message's date, so the text is blanked first. If
+			// dtCreated is missing or fails to parse, the rest of the date block is skipped and
+			// dateView stays blank.
+			this.dateView.setText("");
+			Date date = parseCreationDate();
 
 			Calendar cal = (Calendar) Calendar.getInstance().clone();
-			cal.setTime(inputFormat.parse(this.message.getDtCreated()));
+			cal.setTime(date);
 			// The day/month/year key has no zero padding. It is only compared against keys built
 			// the same way below, so the formats always match.
 			String dateTeste = cal.get(Calendar.DAY_OF_MONTH)
@@ -162,8 +164,11 @@
 		/**VERIFICANDO LEVEL DA MENSAGEM**/
 		try {
 			
-			// Level 3 and level 2 colour and show the label; level 1 hides it. Other values leave its
-			// colour and visibility unchanged.
+			// The label is hidden first, so that an earlier message's priority never stays on the
+			// row. Only level 3 and level 2 colour it and show it again; level 1 and any unknown
+			// value leave it hidden.
+			levelView.setVisibility(View.GONE);
+
 			if(this.message.getLevelValue() == 3) {
 				levelView.setVisibility(View.VISIBLE);
 
@@ -175,9 +180,6 @@
 				levelView.setTextColor(Utils.parseColor("#d99215"));
 			}
 			
-			if(this.message.getLevelValue() == 1) {
-				levelView.setVisibility(View.GONE);
-			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -187,8 +189,9 @@
 		
 		try {
 			// The sender name is read from senderData[1] and copied into the DTO as well as the
-			// view. A null or shorter array throws here, the exception is caught, and the sender
-			// text is left unchanged.
+			// view. A null or shorter array throws here and the exception is caught. The view is
+			// blanked before the read, so the row then shows no sender instead of an earlier one.
+			this.senderView.setText("");
 			String senderName = senderData[1];
 			this.senderView.setText(senderName);
 			message.setSenderName(senderName);
@@ -205,15 +208,26 @@
 	}
 
 	/**
+	 * Parses the stored message's creation date with inputFormat. A missing date is reported as a
+	 * ParseException, so callers treat it exactly like a malformed one.
+	 */
+	private Date parseCreationDate() throws ParseException {
+		String created = message.getDtCreated();
+		if(created == null) {
+			throw new ParseException("Message has no creation date", 0);
+		}
+		return inputFormat.parse(created);
+	}
+
+	/**
 	 * Reparses the stored message's creation date and returns the weekday's long name in the
-	 * default locale, with a trailing space so the time can be appended. On a parse error it
-	 * returns an empty string, so only the time shows.
+	 * default locale, with a trailing space so the time can be appended. If the date is missing or
+	 * malformed it returns an empty string.
 	 */
 	public String getDayName() {
 		Calendar calendar = (Calendar) Calendar.getInstance().clone();
 		try {
-			java.util.Date xDate = inputFormat.parse(message.getDtCreated());
-			calendar.setTime(xDate);
+			calendar.setTime(parseCreationDate());
 			return calendar.getDisplayName(Calendar.DAY_OF_WEEK,
 					Calendar.LONG, Locale.getDefault()) + " ";
 		} catch (ParseException e) {
